In the live chat repository, pin reset events arrive on the same stream as ordinary pin and unpin events, so a collector cannot tell a restored pin state from a fresh change. The repository also offers `pinMessageReset`, which never emits for a live stream. Please have the pinned message carried by a reset delivered through `pinMessageReset`, and only there, leaving `pinMessageFlow` with ordinary pin and unpin events. This matters because anyone listening for resets waits forever, while anyone reacting to new pins treats a reset as one. Chat messages and `chatMessagesReset` should stay as they are.

The repository promises two pin streams, `pinMessageFlow` and `pinMessageReset`, but only the first one works. `pinMessageFlow` takes everything from `pinMessageEventFlow`, drops nulls and passes each event to `mapToPinMessage`, which unwraps a `ResetEvent` to the `PinMessageEvent` it carries. `pinMessageReset` is a fresh `SingleEventFlow` typed as a plain `Flow`, and the comment on the reset flows admits that nothing in the class emits into it. So the information that an event was a reset exists on the way in and is gone on the way out.

The cause is where the unwrapping happens. Once `mapToPinMessage` has run, the result is a `PinMessage`, and that result does not say whether it came from a reset. Any separation has to be made on the event type before mapping. The data source already draws the distinction through `ResetEvent` and `PinMessageEvent`, so I do not need a new signal, only to stop discarding the one I have.

Take a reset wrapping a pinned message with the text "Welcome". Today `pinMessageFlow` emits a `PinMessage.Pinned` with "Welcome", exactly what an ordinary pin with that text produces, and `pinMessageReset` emits nothing. With the split, the same event yields nothing on `pinMessageFlow` and one pinned "Welcome" on `pinMessageReset`. An ordinary pinned "Welcome" still comes out of `pinMessageFlow` and never appears on the reset stream.

A longer sequence shows the rest: null, an ordinary unpin, then a reset wrapping an unpin. At present `pinMessageFlow` gives `PinMessage.Unpinned` twice and the reset stream is silent. Afterwards each stream gives `PinMessage.Unpinned` once, and the null is still dropped for both. A reset to the unpinned state is a legitimate value and must come through, since it is how a listener would learn that nothing is pinned any more.

I want both streams to start from one private property, `pinEvents`, that holds the null-filtered source. Each public flow then narrows it with `filterIsInstance` to the one event type it owns. The two filters cover the two kinds that `mapToPinMessage` handles, so no non-null event falls between them and none matches both. The property has to be declared above the flows that use it, because Kotlin initialises properties in order and a later declaration would still be null when the first flow is built.

The obvious alternative is to keep the `SingleEventFlow` and push resets into it from the mapping step of `pinMessageFlow`. I reject that because resets would then arrive only while somebody collects `pinMessageFlow`, and a second collector of that flow would push each reset twice. It would also hide a side effect inside a mapping. Another option is to collect the source once in the background and distribute from there, but that needs a coroutine scope and a lifetime to manage, and this constructor receives neither. Two derived cold pipelines need no state at all.

Deriving two flows does have one consequence I should check. A consumer that collects both now subscribes to `pinMessageEventFlow` twice, where the reset side used to leave the data source alone. That is harmless if the source is a hot flow that gives every subscriber every value, which is probably the case, since the nullable elements look like a state holder with an empty initial value. If it hands each event to a single collector only, the two pipelines would compete and lose events, so the type behind `pinMessageEventFlow` has to be confirmed before this goes in.

Ordering is the other subtle point. Within each stream the source order is kept, but a reset followed closely by an ordinary pin now travels through two separate collections. When both are collected on the same dispatcher I expect them to be handled in order, though nothing here guarantees it. I accept that, because the repository already exposes the two as separate flows and any consumer of both has to live with it.

Consumers notice one difference: whoever collects only `pinMessageFlow` stops seeing resets. That is the request, but it means the chat screen logic must also listen to `pinMessageReset`. It probably does already, given that the property is an override from the domain interface, yet it is worth verifying, because otherwise a reset would silently leave an old pin on screen.

I leave `mapToPinMessage` as it is. It is internal, so tests may call it directly, and its handling of both event types is still right, with each flow feeding it one of them. Its comment should say that the choice of flow is what now marks a reset. `chatMessagesReset` keeps its silent `SingleEventFlow`, since the pin events offer nothing to fill it with, but the comment describing two such flows becomes false and has to speak of that one alone. The file header and the comment on `pinMessageFlow` need the same correction.

Tests should feed a source with a null, an ordinary pin, a reset wrapping a pin and a reset wrapping an unpin, then assert the full list seen on each stream. Checking the complete lists matters more than checking that a value arrives, since the likely regression is an event showing up on both sides. A direct check that `mapToPinMessage` still unwraps a reset would guard the shared conversion.

@@ -1,9 +1,11 @@
 /*
  * Adapts the live chat and pin message data sources to the chat domain repository. Incoming chat
  * events and pin events are exposed as flows: null items are dropped and each remaining item is
- * mapped into a domain `ChatMessage` or `PinMessage`. The chat enabled state is forwarded
- * unchanged. Sending a message validates it locally, then calls the chat data source and reduces
- * its result to success or a connection error.
+ * mapped into a domain `ChatMessage` or `PinMessage`. Pin events are split by kind: ordinary pin
+ * and unpin events go to `pinMessageFlow`, while the state carried by a reset event goes to
+ * `pinMessageReset`. The chat enabled state is forwarded unchanged. Sending a message validates it
+ * locally, then calls the chat data source and reduces its result to success or a connection
+ * error.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.chat.data
 
@@ -18,6 +20,7 @@
 import com.zendevia.player.pager.livestreamplayer.internal.widget.chat.domain.SendChatMessageResult
 import com.zendevia.utility.SingleEventFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 
@@ -45,25 +48,46 @@
         }
 
     /**
-     * The two reset flows are created here as `SingleEventFlow` instances but typed as read-only
-     * `Flow`, so nothing in this class emits into them.
+     * Created here as a `SingleEventFlow` but typed as a read-only `Flow`, so nothing in this class
+     * emits into it. Only the pinned message has reset events to forward, see `pinMessageReset`.
      */
     override val chatMessagesReset: Flow<List<ChatMessage>> = SingleEventFlow()
 
     /**
-     * Reset events are sent down this same flow after being unwrapped by `mapToPinMessage`.
-     * Collectors receive them exactly like ordinary pin and unpin events.
+     * Every non-null pin event, ordinary or reset. `pinMessageFlow` and `pinMessageReset` each
+     * select one kind of event from it, so no event is delivered by both. It has to stay declared
+     * above them, because they read it while the class is being initialised.
+     */
+    private val pinEvents: Flow<LivestreamPinMessageEvent> =
+        livestreamPinMessageDataSource.pinMessageEventFlow.filterNotNull()
+
+    /**
+     * Ordinary pin and unpin events only, that is, changes made to the pinned message during the
+     * stream. Reset events are left out here and delivered by `pinMessageReset` instead, so a
+     * collector that needs the complete pin state has to collect both flows.
      */
     override val pinMessageFlow: Flow<PinMessage> =
-        livestreamPinMessageDataSource.pinMessageEventFlow.filterNotNull().map { event ->
+        pinEvents.filterIsInstance<LivestreamPinMessageEvent.PinMessageEvent>().map { event ->
             mapToPinMessage(event)
         }
 
-    override val pinMessageReset: Flow<PinMessage> = SingleEventFlow()
+    /**
+     * The pin state carried by each reset event, after being unwrapped by `mapToPinMessage`. The
+     * value replaces whatever was pinned before; `PinMessage.Unpinned` means that nothing is
+     * pinned after the reset.
+     */
+    override val pinMessageReset: Flow<PinMessage> =
+        pinEvents.filterIsInstance<LivestreamPinMessageEvent.ResetEvent>().map { event ->
+            mapToPinMessage(event)
+        }
 
     /**
-     * A `ResetEvent` is unwrapped to the `PinMessageEvent` it carries, so both branches yield a
-     * `PinMessageEvent` that is then converted in a single step.
+     * Shared by `pinMessageFlow` and `pinMessageReset`. A `ResetEvent` is unwrapped to the
+     * `PinMessageEvent` it carries, so both branches yield a `PinMessageEvent` that is then
+     * converted in a single step.
+     *
+     * The returned `PinMessage` does not tell whether it came from a reset. That is known only
+     * from the flow that delivers it, so events must be separated before they are mapped.
      */
     internal fun mapToPinMessage(event: LivestreamPinMessageEvent): PinMessage {
         return when (event) {
